The code that decides where a swipe comes to rest after the finger lifts is harder to follow and tune than it should be. The 45% threshold is written out separately for each side, the offset is looked up again for each comparison, and the full animation call is repeated for a finished and a cancelled drag. The gesture callbacks are also passed by position, with a comment explaining which is which. Please simplify this so that each rule is stated once and the callback roles are evident. Swipe behaviour must stay exactly as it is.

Two things happen when a drag stops. If it ends normally, settle compares the current offset with 45% of each side's extent and animates to positiveExtent, to -negativeExtent or to 0. If it is cancelled, settleAtZero animates to 0 whatever the offset is. The behaviour is sound. The trouble is that the rule is spread out: the factor 0.45f appears in two branches, readSwipeOffsetValue(swipeOffset) is called in two conditions, and the five-argument animateSwipeWithFlag call is written twice with only the last argument differing.

That repetition has a real cost. Someone tuning the snap distance has to change both literals, and missing one gives a swipe that snaps more readily in one direction than in the other, which nothing in the code would flag. The detector call has a similar weakness. Since onDragEnd and onDragCancel both take no arguments, settle and settleAtZero could be swapped and still compile. Only a comment about argument order guards against that at present.

I split the work into the two questions the code really asks: where should the row rest, and how does it get there. restingOffset answers the first by reading the offset once and choosing a target in a when expression. settleAt answers the second by holding the single animateSwipeWithFlag call and taking the target as its parameter. The fraction becomes a private constant beside the class, so both sides take it from the same place. With those in place the two callbacks are each one short expression, and I pass them straight to detectHorizontalDragGestures under their parameter names. The comment about order then has nothing left to explain and can go.

I considered folding both cases into one function with a flag for cancellation, but that would hide the one difference that matters behind a boolean. A cancelled drag should visibly head for 0f without consulting the thresholds, and a plain settleAt(0f) says so. I also considered making the fraction a constructor parameter. Nothing here needs it to vary per instance, and it would widen the constructor for no gain, so a private constant is enough and construction of the class is unaffected.

Worked values show the results hold. With positiveExtent at 200 the positive threshold is 90. Ending at 100 gives a target of 200 under the present if chain, and the new when takes its first branch and gives 200 as well. Ending at 80 fails both comparisons in either form and gives 0. With negativeExtent at 150 the negative threshold is -67.5, so ending at -70 goes to -150 before and after. If that same drag at 100 is cancelled instead, the target is 0 in both versions.

The boundaries need care, because this is where a rewrite could slip. Both comparisons are strict, so an offset of exactly 90 in the first example returns to 0, and I keep > and < as they are. The positive side is still tested first, which decides the outcome should the extents ever be odd enough for both conditions to hold. Reading the offset once instead of up to twice should make no difference, since the reads sit back to back in one callback with no suspension between them; if anything, both comparisons are now certain to judge the same value.

A test should pin the resting target just above, exactly at and just below the threshold on each side, plus a cancellation from well past a threshold that still ends at 0. The cancellation case matters most, because it would catch the end and cancel callbacks being mixed up. The explanatory comments have to move with the logic: the 200 and 90 example belongs next to restingOffset, and the remark that cancelling ignores the thresholds belongs at onDragCancel, where a reader will look for it.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Share of a side's extent that a drag must pass before it comes to rest on that side.
+private const val SWIPE_SETTLE_FRACTION = 0.45f
+
 internal class SwipeDragJob(
     private val disabled: Boolean,
     private val swipeController: MutableState<Job?>,
@@ -26,6 +29,21 @@
     private val minOffset: Float,
     private val maxOffset: Float
 ): suspend (PointerInputScope) -> Unit {
+    private fun settleAt(target: Float) {
+        animateSwipeWithFlag(scope, swipeController, onAction, swipeOffset, target)
+    }
+
+    // Snaps to a side once dragged past its threshold, otherwise back to 0. With positiveExtent
+    // 200 the threshold is 90, so ending at 100 rests at 200 and ending at 80 returns to 0.
+    private fun restingOffset(): Float {
+        val offset = readSwipeOffsetValue(swipeOffset)
+        return when {
+            offset > positiveExtent * SWIPE_SETTLE_FRACTION -> positiveExtent
+            offset < -negativeExtent * SWIPE_SETTLE_FRACTION -> -negativeExtent
+            else -> 0f
+        }
+    }
+
     override suspend fun invoke(p1: PointerInputScope) {
         // When disabled, no gesture detector is set up, so drags leave swipeOffset untouched.
         if (this@SwipeDragJob.disabled)
@@ -34,22 +52,6 @@
         val cancel: (Offset) -> Unit = { _ ->
             readSwipeControllerValue(swipeController)?.cancel()
         }
-        // Snaps to a side once dragged past 45% of that side's extent, otherwise back to 0
-        val settle: () -> Unit = {
-            val t = if (readSwipeOffsetValue(swipeOffset) > positiveExtent * 0.45f)
-                positiveExtent
-            else if (readSwipeOffsetValue(swipeOffset) < -negativeExtent * 0.45f)
-                -negativeExtent
-            else
-                0f
-                
-            animateSwipeWithFlag(scope, swipeController, onAction, swipeOffset, t)
-        }
-        // Unlike settle, a cancelled drag ignores the thresholds. For settle, with positiveExtent
-        // 200 the threshold is 90, so ending at 100 animates to 200 and ending at 80 returns to 0.
-        val settleAtZero: () -> Unit = {
-            animateSwipeWithFlag(scope, swipeController, onAction, swipeOffset, 0f)
-        }
         // Consuming the change keeps other handlers from acting on it too. The sum is clamped: at
         // 190 with delta 30 and maxOffset 200, the offset becomes 200.
         val onDrag: (PointerInputChange, Float) -> Unit = { change, delta ->
@@ -57,8 +59,12 @@
             setSwipeOffsetValue(swipeOffset, (readSwipeOffsetValue(swipeOffset) + delta).coerceIn(minOffset, maxOffset))
         }
         
-        // The argument order is onDragStart, onDragEnd, onDragCancel, onHorizontalDrag, so cancel,
-        // settle, settleAtZero and onDrag fill those roles.
-        p1.detectHorizontalDragGestures(cancel, settle, settleAtZero, onDrag)
+        p1.detectHorizontalDragGestures(
+            onDragStart = cancel,
+            onDragEnd = { settleAt(restingOffset()) },
+            // A cancelled drag ignores the thresholds and always heads back to 0.
+            onDragCancel = { settleAt(0f) },
+            onHorizontalDrag = onDrag
+        )
     }
 }
